In table mode, when placeholders are preferred, the crafting grid gives up on an ingredient instead of falling back to a real item. After a craft empties a slot whose item has no learned EMC value, the slot stays empty even when the inventory has more of it, so shift-crafting stops after one craft. Inventory mode already falls back to EMC. Separately, clicking the grid with an EMC-valued stack that can't be learned does nothing on the server. The client still shows a placeholder there, and its placeholder flag stays out of step with the server. In both cases the grid should use the real item instead.

Two paths decide where a grid ingredient comes from, and both get table mode wrong in the same way. They try only the placeholder and never fall back to a real item.

The first path is the refill inside `onTake` of the result slot. After a real slot loses its last item and no leftover replaces it, the code builds `refill` from the inventory only when `preferInventory` is set. Otherwise `refill` is `ItemStack.EMPTY`. A placeholder follows only if `CraftingSources.learnedValue(...) > 0`. So inventory mode tries the inventory and then EMC, but table mode tries EMC and then gives up. An ingredient without a learned value, such as an item with no EMC value or one the player hasn't learned yet, leaves its slot empty after the first craft even with a full inventory of it.

Take a concrete case in table mode. Slots 0 and 1 hold placeholders for learned planks, and slot 4 holds one real item without an EMC value. The player carries ten more of that item. After the first craft, slot 4 is emptied by `removeItem(i, 1)`, `leftover` is empty, `refill` is empty because `preferInventory` is false, and `learnedValue` of the template is not above zero. The slot stays empty, the recipe no longer matches, and a shift-click on the result makes exactly one craft. The inventory still holds ten of the item. In inventory mode the same grid would keep crafting.

I don't want to write a third copy of the source-order rule inside `onTake`. The grid already has one place that encodes it: `supplySlot`, which fills an empty slot from a list of options, preferred source first. I hand it the single template, `List.of(template)`, and inventory mode stays exactly as before: inventory first, placeholder only if learned. Table mode becomes placeholder if learned, else one item from the inventory. Refills then follow the same rule as a grid filled by a recipe transfer.

In the example, `supplySlot` first finds no learned value for slot 4's template, then takes one item from the inventory into slot 4. The inventory drops from ten to nine and the recipe still matches. Shift-crafting continues until the inventory runs out or the stack limit is reached.

Routing the refill through `supplySlot` means table mode now also calls `CraftingSources.takeFromInventory`. That brings up gaps. The loop walks every cell inside the recipe's bounds, including cells that were empty from the start, like the holes in a shaped recipe. For such a cell `inSlot` is empty, so `template` is `inSlot.copyWithCount(1)`, which is also empty, and the old condition `inSlot.isEmpty()` still entered the refill. Inventory mode already asked the inventory for an empty template there. That probably returns nothing, but it depends on the helper's handling of empty stacks. Now both modes would do it, so I also require `!template.isEmpty()`. Only slots that actually held an item get refilled, and a gap stays a gap.

The second path is the click. In `clicked`, a `PICKUP` on a grid slot in table mode with a carried stack that passes `canBecomePlaceholder` always goes to `placeCarriedAsPlaceholder` and returns. On the server, that method tries `handleKnowledge`. If `learnedValue` is still not above zero afterwards, it returns without touching anything. Because `clicked` has already returned, the real stack can't be placed by a click. A stack that has an EMC value but can't be learned can't enter the grid by clicking, neither as a placeholder nor as itself.

The client side of that same method is worse. It skips the learned check entirely and goes straight on to `setPlaceholder(index, true)` and `craftSlots.setItem`. When the server refuses, the client has predicted a placeholder the server never made. The grid slot's item is probably corrected by the normal slot sync, since the server sees a difference from what the client reported. The placeholder bitmask, though, is a data slot. It is probably only resent when the server's own value changes, and here it didn't, so the client keeps drawing that slot as a placeholder and refusing pickup on it.

So `placeCarriedAsPlaceholder` now returns whether it handled the click, and `clicked` returns only when it did. On the server, a stack that still has no learned value after `handleKnowledge` returns false. The click then falls through to the ordinary handling. If the slot is a placeholder, the existing placeholder branch puts the real stack over it. Otherwise `super.clicked` places or swaps it like any other slot. Every other outcome returns true as before, including the early "already standing in for that item" exit, which still swallows the click.

On the client I can't know in advance whether the server's `handleKnowledge` will succeed. If the client already has a learned value, the server has it too, so predicting the placeholder is safe and stays as it is. If the client has no learned value, I return true without predicting anything and let the server decide. Whatever it does then arrives through normal sync. A new placeholder changes the server's bitmask and is sent. A real placement changes the slot and the carried stack, and those differ from what the client reported.

I considered letting the client fall through to a real placement instead. That fails in one case: the slot already holds a placeholder and the server learns the item and replaces it with another placeholder. The client's placeholder branch would clear the bit locally. The server's bit goes from set, through `clearSlot`, back to set, so from the server's side nothing changed and the cleared bit on the client would never be corrected. Not predicting avoids that. The cost is a short delay before the grid shows a first-time click.

I leave `canDragTo` alone. Drags in table mode still refuse stacks that pass `canBecomePlaceholder`, because whether an item can be learned is only known after the server tries. A click is the natural way to place such an item. `canBecomePlaceholder` keeps its meaning, since the screen uses it to decide how the carried stack is shown. `fillGrid` and `swapGridSources` already leave a slot as it is when a placeholder isn't possible, so they need nothing here.

I also update the comments that become false. The refill comment now describes the preferred-then-other order and the gap rule. The `clicked` comment now says an unlearnable item falls through to normal placement. The method gains a short doc about what its return value means.

A test should pin down the examples. In table mode, a grid whose real, unlearned ingredient runs out must be refilled from the inventory after a craft: the slot holds one item again and the inventory count drops by one. A shaped recipe with empty cells must leave those cells empty and take nothing from the inventory for them. A server-side click with a carried stack that has an EMC value but can't be learned must put the real stack in the slot and leave the placeholder bit cleared, both over an empty slot and over an existing placeholder. A click with an already learned item must still produce a placeholder and keep the carried stack. Inventory mode refills must behave exactly as before.

@@ -336,17 +336,12 @@
 							} else if (!playerIn.getInventory().add(leftover)) {
 								playerIn.drop(leftover, false);
 							}
-						} else if (inSlot.isEmpty()) {
-							//Emptied slots are refilled from the inventory if preferred, otherwise with a placeholder
-							ItemStack refill = preferInventory
-									? CraftingSources.takeFromInventory(playerIn, template, 1)
-									: ItemStack.EMPTY;
-							if (!refill.isEmpty()) {
-								craftSlots.setItem(i, refill);
-							} else if (CraftingSources.learnedValue(transmutationInventory, template) > 0) {
-								setPlaceholder(i, true);
-								craftSlots.setItem(i, CraftingSources.placeholder(template));
-							}
+						} else if (inSlot.isEmpty() && !template.isEmpty()) {
+							// An emptied slot is refilled like a filled grid slot: the preferred source
+							// first, then the other one. In table mode an item that can't be a
+							// placeholder is therefore taken from the inventory, and a gap in the
+							// recipe that held nothing is left alone.
+							supplySlot(playerIn, i, List.of(template));
 						}
 					}
 				}
@@ -406,10 +401,11 @@
 			quickCraftStack(player);
 			return;
 		}
-		//In table mode a plain click with an EMC-backed stack places a placeholder instead of the item
+		//In table mode a plain click with an EMC-backed stack places a placeholder instead of the item.
+		//If the item can't be learned, the click falls through and places the real stack as usual.
 		if (slotId >= gridStart && slotId < gridStart + GRID_SIZE && clickType == ClickType.PICKUP
-				&& !preferInventory && canBecomePlaceholder(getCarried())) {
-			placeCarriedAsPlaceholder(player, slotId - gridStart);
+				&& !preferInventory && canBecomePlaceholder(getCarried())
+				&& placeCarriedAsPlaceholder(player, slotId - gridStart)) {
 			return;
 		}
 		if (slotId >= gridStart && slotId < gridStart + GRID_SIZE && isPlaceholder(slotId - gridStart)) {
@@ -428,18 +424,27 @@
 				&& ItemStack.isSameItemSameComponents(CraftingSources.placeholder(stack), stack);
 	}
 
-	private void placeCarriedAsPlaceholder(Player player, int index) {
+	/**
+	 * Places a placeholder for the carried stack in a grid slot. Returns false when the carried
+	 * item can't be learned, so the click is handled as a normal placement of the real stack.
+	 */
+	private boolean placeCarriedAsPlaceholder(Player player, int index) {
 		ItemStack carried = getCarried();
-		//On the server the item is learned first; without a learned value it can't become a placeholder
-		if (!player.level().isClientSide && CraftingSources.learnedValue(transmutationInventory, carried) <= 0) {
+		//The item is learned first; without a learned value it can't become a placeholder
+		if (CraftingSources.learnedValue(transmutationInventory, carried) <= 0) {
+			if (player.level().isClientSide) {
+				// Only the server can learn the item, so the client predicts nothing and the
+				// server's choice between a placeholder and the real stack is synced back.
+				return true;
+			}
 			transmutationInventory.handleKnowledge(carried);
 			if (CraftingSources.learnedValue(transmutationInventory, carried) <= 0) {
-				return;
+				return false;
 			}
 		}
 		ItemStack placeholder = CraftingSources.placeholder(carried);
 		if (isPlaceholder(index) && ItemStack.isSameItemSameComponents(craftSlots.getItem(index), placeholder)) {
-			return; //already standing in for that item
+			return true; //already standing in for that item
 		}
 		suppressUpdates = true;
 		try {
@@ -451,6 +456,7 @@
 			suppressUpdates = false;
 			updateResult();
 		}
+		return true;
 	}
 
 	private void clickPlaceholder(int gridIndex, int button, ClickType clickType) {
